The order in which the OTA flow sends the main firmware, internal resources and external resources is spelled out three separate times, each with its own flag tests, and one of those tests does nothing. The step that moves to the next part resends the same file when no later part is flagged. A nonzero negotiation result that flags no part still triggers a send using whatever part type was left over. Decide the next flagged part in one place. Restart the device when nothing follows, and report a failure instead of sending when nothing is flagged.

Three methods in this controller each decide which firmware part comes next, and each does it separately. `applyFirmwareFlags` picks the first flagged part with an if/else-if chain over bits 1, 2 and 3 of byte 1. `isUpgradeAllowed` works out whether the part just sent is the last one, using its own `testBit` calls. The first of those calls tests bit 1 and throws the result away. `handleFirmwareState` steps from the finished part to the next one through a nested chain keyed on type 1 and type 2. All three encode the same rule: main, then internal, then external, and a part's type number is also its flag bit. Because the rule is copied three times, any change to the order or to the set of parts means editing three places that have to stay in agreement.

That duplication also hides two gaps. The first is in `handleFirmwareState`. Its comment admits it is only right when called after `isUpgradeAllowed` returned false. If no branch matches, type is left as it was, and `sendFirmwareFile(state)` runs anyway on the part that has just been sent. With type 3, or type 2 and the external flag clear, the external or internal file is sent a second time. With type 0 it sends using a type for which "index type - 1" makes no sense. `finishTransfer` only reaches this method for type 1 or 2 when `isUpgradeAllowed` is false, so that path is fine today. The method is public, though, and its correctness rests on the caller getting the order of checks exactly right.

The second gap is in `handleDeviceUpdate`. For any nonzero value it calls `applyFirmwareFlags` and then `sendFirmwareFile`. `applyFirmwareFlags` deliberately leaves type and partType alone when none of the three bits is set. So a nonzero value that flags no part makes the controller send the file for whatever type the state already held. On a fresh state that is probably type 0, which would point at index -1. The `FirmwareUpgradeViewModel` passes the device's item code into this method directly, so the controller cannot rely on the caller to filter such values.

My plan is to express the order once. A private table `PART_ORDER` holds 1, 2, 3. A public `nextFlaggedPart(versionCode, afterType)` walks that table and returns the first part whose type is greater than `afterType` and whose flag bit is set in byte 1. It returns 0 when none follows. A small private `isPartFlagSet(states, partType)` does the `testBit` call, and `isInternalFlagSet` and `isExternalFlagSet` become thin calls to it. I keep those two because they are public and final, so other code may rely on them.

I thought about keeping the if/else chains and only adding a fallback branch at the end of `handleFirmwareState`. That fixes the resend but leaves three copies of the order, and the next person to add a part would still have to touch every one. I also considered storing a precomputed list of flagged parts. That would need a field whose contents depend on which negotiation value was seen last. The state already carries the value in `versionCode`, so recomputing from it each time is simpler and cannot go stale.

With the helper in place, `applyFirmwareFlags` becomes "first flagged part after 0". When that is nonzero it sets partType and type to it, as before. When it is 0, it leaves both untouched, which is also what its comment promises today. The three-bit priority is preserved, because scanning 1, 2, 3 in order and returning the first hit is exactly what the if/else-if chain did.

`isUpgradeAllowed` keeps its documented contract. For type 1 or 2 it returns whether no flagged part follows. Every other type, including 0 and 3, returns true. I check this against the old code. For type 1, the next part after 1 is 2 if bit 2 is set, or 3 if bit 3 is set, so the result is "neither resource flag set". For type 2, the next part after 2 is 3 only if bit 3 is set, so the result is "external flag clear". The documented example, flag byte 0x0C with type 1, still gives false, because bit 2 is set and the next part is 2. The pointless bit-1 test disappears with the rewrite.

`handleFirmwareState` then reads as one decision. It asks for the next flagged part after the current type. If there is one, it sets partType, posts the change through `sendStatusChange` with that part as the new type, and calls `sendFirmwareFile`, which picks index type - 1. If there is none, it calls `restartAndNotify` and returns, rather than resending. That matches the class comment: the device is restarted once, when no flagged part remains after the current one. The method now holds that promise on its own, whatever order its caller checks things in.

Take a flag byte with bits 1 and 3 set and type 1 just finished. Under the present lines, `isUpgradeAllowed` sees innerBgm false and outerBgm true and returns false. `handleFirmwareState` skips the internal branch and takes the external one, setting partType 3 and posting type 3 with state 10, then sends file index 2. Under the new lines, `nextFlaggedPart` skips 2 because bit 2 is clear and returns 3, which gives the same partType, the same posted type and state, and the same file. So `finishTransfer` behaves identically for every input it can pass today.

Now take `handleFirmwareState` called directly with type 3. Under the present lines neither branch matches, and the external file is sent again with no state posted. Under the new lines the next part after 3 is 0, so the restart command goes out tagged with the current fileSeq and state 9 is posted. This is a visible difference for any direct caller, and it is the one the task asks for.

For `handleDeviceUpdate`, the case 0 stays as it is: state 12, nothing sent. For a nonzero value I first ask whether any part is flagged at all. If not, I set state 13 and let the existing `postValue` at the end publish it. That is the same code `reportError` already uses for a nonzero result outside an OTA, so observers probably already treat it as a failed negotiation. If a part is flagged, the path is unchanged: `applyFirmwareFlags`, then `sendFirmwareFile`, then the post. Consider a value that is nonzero only because of bits outside bits 1 to 3 of byte 1. Today it sends a file for the stale type. With the change it posts 13 and sends nothing.

I leave the isOta branch of `reportError` alone. It does not send anything itself. It only picks a part and asks for the device state, and the follow-up probably goes through `handleDeviceUpdate`, which now handles the unflagged case. It still calls `applyFirmwareFlags`, which behaves as before.

Edge cases for `nextFlaggedPart`: a negative `afterType` returns the first flagged part, the same as 0. An `afterType` of 3 or above always returns 0, because no part number exceeds it. That makes any unknown type count as "last", just as `isUpgradeAllowed` already treats types other than 1 and 2. Byte 1 is read from `ByteUtils.intToBytes` exactly as before, so the layout of the negotiation value does not change.

Tests should pin down several things. For each of the eight combinations of bits 1 to 3, `nextFlaggedPart` after 0, 1, 2 and 3 should return the expected part or 0. `isUpgradeAllowed` should give the same answers as before for types 0 to 3. `handleFirmwareState` with nothing following should restart and post 9 instead of sending. `handleDeviceUpdate` with a nonzero but unflagged value should post 13 without calling `sendFirmwareFile`. The doc comments on `handleDeviceUpdate` and `handleFirmwareState` need updating to describe these outcomes.

@@ -16,6 +16,9 @@
 import com.talvofen.kernel.ota.OtaState;
 
 public class FirmwareUpgradeController extends OtaUpgradeController {
+
+    /** Part types in the order they are sent. Each part's flag is the bit with the same number. */
+    private static final int[] PART_ORDER = {1, 2, 3};
 
     /**
      * Moves the state on to the next part: type becomes value and state code 10 is posted. For
@@ -85,23 +88,17 @@
      * type always is. Example: flag byte 0x0C with type 1 gives false.
      */
     public final boolean isUpgradeAllowed(OtaState state) {
-        byte[] states = ByteUtils.intToBytes(state.getVersionCode());
-        ByteUtils.testBit(states[1], 1);
-        boolean innerBgm = ByteUtils.testBit(states[1], 2);
-        boolean outerBgm = ByteUtils.testBit(states[1], 3);
-        if (state.getType() == 0) {
-            return true;
-        } else if (state.getType() == 1) {
-            return !innerBgm && !outerBgm;
-        } else if (state.getType() == 2) {
-            return !outerBgm;
+        int type = state.getType();
+        if (type == 1 || type == 2) {
+            return nextFlaggedPart(state.getVersionCode(), type) == 0;
         }
         return true;
     }
 
     /**
      * Like reportError, but for a nonzero value it starts sending the flagged part's file at once;
-     * 0 posts state 12 without sending.
+     * 0 posts state 12 without sending. A nonzero value that flags no part posts state 13 without
+     * sending, since there is no part to pick a file for.
      */
     public void handleDeviceUpdate(MutableLiveData<OtaState> otaStateLiveData, int value) {
         OtaState state = otaStateLiveData.getValue();
@@ -111,6 +108,12 @@
                 state.setState(12);
                 break;
             default:
+                if (nextFlaggedPart(value, 0) == 0) {
+                    // Nothing is flagged, so there is no file to send; report it the way
+                    // reportError reports a nonzero result outside an OTA.
+                    state.setState(13);
+                    break;
+                }
                 state = applyFirmwareFlags(state, value);
                 sendFirmwareFile(state);
                 break;
@@ -119,11 +122,30 @@
     }
 
     public final boolean isExternalFlagSet(byte[] states) {
-        return ByteUtils.testBit(states[1], 3);
+        return isPartFlagSet(states, 3);
     }
 
     public final boolean isInternalFlagSet(byte[] states) {
-        return ByteUtils.testBit(states[1], 2);
+        return isPartFlagSet(states, 2);
+    }
+
+    /**
+     * Returns the first part type after afterType whose flag is set in byte 1 of versionCode, or 0
+     * when no flagged part follows. Parts go main (1), internal (2), external (3). Example: with
+     * bits 2 and 3 set, after 0 gives 2, after 2 gives 3 and after 3 gives 0.
+     */
+    public final int nextFlaggedPart(int versionCode, int afterType) {
+        byte[] values = ByteUtils.intToBytes(versionCode);
+        for (int partType : PART_ORDER) {
+            if (partType > afterType && isPartFlagSet(values, partType)) {
+                return partType;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPartFlagSet(byte[] states, int partType) {
+        return ByteUtils.testBit(states[1], partType);
     }
 
     /**
@@ -131,44 +153,27 @@
      * (external). With none set, type and partType keep their old values.
      */
     public final OtaState applyFirmwareFlags(OtaState state, int value) {
-        byte[] values = ByteUtils.intToBytes(value);
-        boolean flag1 = ByteUtils.testBit(values[1], 1);
-        boolean flag2 = ByteUtils.testBit(values[1], 2);
-        boolean flag3 = ByteUtils.testBit(values[1], 3);
-        if (flag1) {
-            state.setPartType(1);
-            state.setType(1);
-        } else if (flag2) {
-            state.setPartType(2);
-            state.setType(2);
-        } else if (flag3) {
-            state.setPartType(3);
-            state.setType(3);
+        int firstPart = nextFlaggedPart(value, 0);
+        if (firstPart != 0) {
+            state.setPartType(firstPart);
+            state.setType(firstPart);
         }
         return state;
     }
 
     /**
-     * When called after isUpgradeAllowed returned false, one branch below always matches and moves
-     * type on before sendFirmwareFile picks the file at index type - 1.
+     * Moves type on to the next flagged part after the one just sent, before sendFirmwareFile picks
+     * the file at index type - 1. When no flagged part follows, the device is restarted instead
+     * and nothing is sent again.
      */
     public final void handleFirmwareState(MutableLiveData<OtaState> otaStateMutableLiveData, OtaState state) {
-        byte[] values = ByteUtils.intToBytes(state.getVersionCode());
-        if (state.getType() == 1) {
-            /*主固件刚刚升级完*/
-            if (isInternalFlagSet(values)) {
-                state.setPartType(2);
-                sendStatusChange(otaStateMutableLiveData, 2, state);
-            } else if (isExternalFlagSet(values)) {
-                state.setPartType(3);
-                sendStatusChange(otaStateMutableLiveData, 3, state);
-            }
-        } else if (state.getType() == 2) {
-            if (isExternalFlagSet(values)) {
-                state.setPartType(3);
-                sendStatusChange(otaStateMutableLiveData, 3, state);
-            }
+        int nextPart = nextFlaggedPart(state.getVersionCode(), state.getType());
+        if (nextPart == 0) {
+            restartAndNotify(otaStateMutableLiveData, state);
+            return;
         }
+        state.setPartType(nextPart);
+        sendStatusChange(otaStateMutableLiveData, nextPart, state);
         sendFirmwareFile(state);
     }
 
